The refund detail bean keeps the refund state only as the raw code the server sends ("under_review", "rejected", "waiting_for_shipping", "shipped", "finished", "canceled"). The refund detail screen chooses a different presentation for each of these states, so every consumer has to repeat the literal codes and compare them itself. A typo there fails silently, and a missing state can throw. The bean should expose the known state codes and offer simple yes/no checks for each state. It should also offer one check for whether the refund has reached an end state. A missing or unrecognised code should simply answer "no".

Today `DataBean` stores `state` as a plain String and offers only `getState()`. The field comment says it plainly: the value is kept as the raw code, for example "waiting_for_shipping", and nothing here maps it to a label. The detail screen has separate setters for the under-review, waiting-for-shipping, shipped, finished, rejected and cancel cases. So it almost certainly branches on these codes. Each branch then repeats a string literal that belongs to the server's vocabulary, and the bean that models that vocabulary never names it.

The gap is that the set of legal codes is written down only in the Chinese class comment, which lists all six. Code cannot refer to that comment. So a caller that misspells "canceled" as "cancelled" compiles and runs, and quietly never matches. A caller that writes `getState().equals(...)` also fails with a null pointer when the response lacks a state, because Gson leaves missing Strings null.

I want the six codes as public constants on `DataBean` and a boolean check per state. I also want one `isClosed()` check covering the states where the refund is over: rejected, finished and canceled. All the checks go through a private `hasState(code)` helper that calls `code.equals(state)` with the constant on the left. That makes a null `state` yield false rather than throw, and it keeps six near-identical bodies from each carrying their own comparison.

I considered two other designs. One is to change the field to an enum with a Gson `@SerializedName` on each constant. That would change the type that `getState()` returns, and callers that treat it as a String would break. An unknown code from a newer server would also come back as null, silently losing the value. The other is to add a label mapping, but the bean has no access to resources, and which text to show is the screen's business. Constants plus predicates leave `state` and `getState()` exactly as they are. Existing callers therefore compile and behave unchanged, while new code gets a safe, typo-proof way to ask.

Gson is not disturbed. It skips static fields by default, so the constants are never read from or written to the JSON, and methods take no part in deserialisation. The wire format the server sends stays untouched. The field comment has to be corrected, because it now points to the constants and checks. It should also state the null and unknown behaviour, while still saying truthfully that nothing maps a code to a label.

Two examples show the behaviour. With `"state": "shipped"`, `getState()` returns "shipped" today and still does. `isShipped()` returns true, every other single-state check returns false, and `isClosed()` is false, because a shipped return is still waiting to be received. With the state key absent, `getState()` returns null as before. Every `is` check returns false, including `isClosed()`, instead of a caller's `equals` throwing.

The match is exact and case-sensitive, so "Shipped" or "SHIPPED" counts as unknown and all checks answer false. That mirrors what the server is documented to send. Treating rejected as closed is a judgement: a rejected refund probably cannot continue, and a new request would be a new refund. I also still have to check whether the screen's own handling of a rejected refund agrees. Adopting the checks in the detail screen is a natural follow-up but a separate step. This change only makes them available.

A unit test should parse small JSON strings through Gson into `TuiKuanDetailBean`. It should assert that each of the six codes turns on exactly its own check, and that `isClosed()` is true only for rejected, finished and canceled. It should check that a missing state, an empty string and an unknown code such as "refunding" make every check false without throwing. It should also confirm that `getState()` still returns the raw string unchanged.

@@ -21,6 +21,16 @@
 
     public static class DataBean {
         /**
+         * Codes the server sends in state.
+         */
+        public static final String STATE_UNDER_REVIEW = "under_review";
+        public static final String STATE_REJECTED = "rejected";
+        public static final String STATE_WAITING_FOR_SHIPPING = "waiting_for_shipping";
+        public static final String STATE_SHIPPED = "shipped";
+        public static final String STATE_FINISHED = "finished";
+        public static final String STATE_CANCELED = "canceled";
+
+        /**
          * id : 7
          * number : R2019...
          * state : waiting_for_shipping
@@ -32,8 +42,9 @@
         private int id;
         private String number;
         /**
-         * Kept as the raw code string, e.g. "waiting_for_shipping"; nothing here maps it to a
-         * label.
+         * Kept as the raw code string, e.g. "waiting_for_shipping". Compare it with the STATE_
+         * constants or use the isXxx() checks below; nothing here maps it to a label. A missing
+         * or unknown code makes every check return false.
          */
         private String state;
         private String order_type;
@@ -62,6 +73,37 @@
             return state;
         }
 
+        public boolean isUnderReview() {
+            return hasState(STATE_UNDER_REVIEW);
+        }
+
+        public boolean isRejected() {
+            return hasState(STATE_REJECTED);
+        }
+
+        public boolean isWaitingForShipping() {
+            return hasState(STATE_WAITING_FOR_SHIPPING);
+        }
+
+        public boolean isShipped() {
+            return hasState(STATE_SHIPPED);
+        }
+
+        public boolean isFinished() {
+            return hasState(STATE_FINISHED);
+        }
+
+        public boolean isCanceled() {
+            return hasState(STATE_CANCELED);
+        }
+
+        /**
+         * True once the refund has ended: rejected, finished or canceled.
+         */
+        public boolean isClosed() {
+            return isRejected() || isFinished() || isCanceled();
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -100,6 +142,10 @@
 
         public OrderBean getOrder() {
             return order;
+        }
+
+        private boolean hasState(String code) {
+            return code.equals(state);
         }
 
         /**
